In the member list, clicking a role chip only ever moves forward through the eligible roles. Overshooting by one means assigning every remaining role on the way round. Let a right click on the chip step back one role. A member who lands on the first eligible role must also stay adjustable: today the list gives them the viewer's own rank, which ends the cycling.

The click handler rejects everything but button 0, and the index it computes only grows, wrapping at the end. Each accepted click is also a real assignment, since the widget reports the player and role through onAssign. With four eligible roles, someone who meant index 1 and clicked through to index 2 has to pass 3 and 0 to get back, handing out two unwanted roles on the way. A step in the other direction is the direct remedy.

Right click suits this because the handler refuses it today, so no existing gesture changes meaning. Splitting the chip into two halves would also work, but it would change what a left click does on part of the chip and would need new drawing. With the button check widened to 0 and 1, a right click goes through the same row lookup and chip hit test as a left click, and middle click is still refused. The one thing the surrounding screen can notice is that a right click on an assignable chip now returns true and calls onAssign, where it used to return false.

The rank needs attention too, or stepping back would often run into a dead end. The present line computes Math.max(ownRank, 0) + next, so with ownRank 2 and next 0 the member is recorded at rank 2, equal to the viewer. The chip is only offered for members whose rank number is greater than the viewer's, so that row stops responding, even though the comment below promises that repeated clicks keep cycling. Counting from one past the viewer's rank gives 3 for that case and 4 for next 1, so every eligible position stays below the viewer. With ownRank 0 and next 0 the result goes from 0 to 1. The eligible roles probably all rank below the viewer already, which makes this closer to the truth as well.

For the index, Math.floorMod covers both ends. From index 1 of four, a left click still gives 2, while a right click, which does nothing at present, gives 0. From index 0 a right click gives 3, where a plain remainder would produce -1 and fail on the lookup. A current role that is not among the eligible ones still enters at index 0 on a left click; on a right click it enters at the last index, the natural mirror. With a single eligible role both buttons resolve to index 0, which is what a left click does now.

A test should pin down that a left click followed by a right click returns to the starting role when that role is eligible, that right click wraps from the first role to the last, and that an ineligible role enters at the matching end for each button. It should also land a member on index 0 with ownRank 2 and check that the next click is still accepted. The header comment speaks only of the next role, so it has to mention the right click as well.

@@ -2,8 +2,9 @@
  * Lists nation members with a role swatch, name and role, and lets the viewer cycle a member's
  * role by clicking an in-row chip. wn$editable decides per member both whether the chip is drawn
  * and whether a click on it counts, so drawing and clicking share one rule. A click replaces the
- * member's entry in the widget's own copy of the list with the next eligible role and reports the
- * player and role names through onAssign; the list passed in is left as it was.
+ * member's entry in the widget's own copy of the list with the next eligible role, or with the
+ * previous one on a right click, and reports the player and role names through onAssign; the list
+ * passed in is left as it was.
  */
 package dev.zendenex.warringnations.client.screen.widget;
 
@@ -104,7 +105,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button != 0 || !isMouseOver(mouseX, mouseY)) return false;
+        // Left button (0) cycles forward, right button (1) cycles back; others are not handled.
+        if ((button != 0 && button != 1) || !isMouseOver(mouseX, mouseY)) return false;
+        boolean back = button == 1;
         int row = startIdx() + (int) ((mouseY - getY()) / ROW_H);
         if (row < 0 || row >= entries.size()) return false;
         WnClientState.MemberEntry m = entries.get(row);
@@ -113,18 +116,28 @@
         // the widget's left edge and the row's top.
         int[] chip = chipRect(getX(), getY() + (row - startIdx()) * ROW_H, width - rowInset());
         if (!WnUI.hovered(mouseX, mouseY, chip[0], chip[1], CHIP_W, CHIP_H)) return false;
-        // Cycle to the next eligible role; the row is updated locally and the chip relabels.
+        // Cycle to the next or previous eligible role; the row is updated locally and the chip
+        // relabels.
+        int count = eligibleRoles.size();
         int cur = -1;
-        for (int i = 0; i < eligibleRoles.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (eligibleRoles.get(i).roleId().equals(m.roleId())) { cur = i; break; }
         }
-        // A current role not among the eligible ones restarts at index 0; otherwise the index
-        // wraps, e.g. with 3 eligible roles index 2 goes to 0.
-        int next = cur < 0 ? 0 : (cur + 1) % eligibleRoles.size();
+        int next;
+        if (cur < 0) {
+            // A current role not among the eligible ones enters at index 0 going forward and at
+            // the last index going back.
+            next = back ? count - 1 : 0;
+        } else {
+            // The index wraps at both ends, e.g. with 3 eligible roles index 2 goes forward to 0
+            // and index 0 goes back to 2.
+            next = Math.floorMod(cur + (back ? -1 : 1), count);
+        }
         WnClientState.RoleEntry newRole = eligibleRoles.get(next);
-        // The new rank follows the role's position in eligibleRoles: with ownRank 2 and next 1 the
-        // member gets rank 3; a negative ownRank counts as 0.
-        int newRank = Math.max(ownRank, 0) + next;
+        // The new rank follows the role's position in eligibleRoles, starting one past the
+        // viewer's: with ownRank 2 and next 0 the member gets rank 3; a negative ownRank counts
+        // as 0. It has to stay greater than ownRank, or wn$editable would refuse the next click.
+        int newRank = Math.max(ownRank, 0) + 1 + next;
         // Replacing the record keeps the row in step for the next render, and repeated clicks keep
         // cycling from the new role.
         entries.set(row, new WnClientState.MemberEntry(m.playerId(), m.playerName(), m.leader(),
